The rotation check in the My orders tests only compares the history list with itself, so an order listed twice from the start goes unnoticed. Nothing there covers leaving the history tab and coming back either. Both cases should require each order exactly once, because duplicated orders mislead customers.

The rotation test reads the history tab's texts, asserts that they contain "Order id 1004", and asserts that the texts after recreate equal the texts before it. That catches rows lost or repeated by the rotation itself. It does not catch a list that is already doubled when it is first read, although the test's name promises that orders are shown once. If the order ids are 1004, 1004, 1003 both before and after recreate, both present assertions pass.

I want a check that looks inside one list instead of comparing two. Requiring all texts to be distinct would be wrong, because two orders can share a shop name or a status. The order id is the text that identifies an order, so a small helper, assertOrdersOnce, keeps only the texts starting with "Order id " and compares them with their distinct values. For the ids 1004, 1004, 1003 it expects 1004, 1003 and fails, and the message shows both lists. For 1004, 1003 it passes. An empty list also passes, so the helper has to stand beside the existing contains assertion and cannot replace it.

Returning to a tab is a separate way to get repeated rows. A ViewPager with its default offscreen limit keeps only the neighbouring pages, so moving from page 2 to page 0 destroys the history page's view, and moving back builds it again. If the adapter or its data outlives that view, a second load could append to the old rows. I still have to check whether pagerOrders changes that limit, but the outcome to test is the same either way.

The new case opens page 2, goes to page 0, and returns. On page 0 it asserts "Out for delivery", so that the test really leaves history; page 0 is probably the current orders tab. After the return it requires the same full list of texts as before. Since the first history list has passed assertOrdersOnce, that equality also rules out duplicates in the reopened one.

@@ -31,6 +31,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 6000)
         return texts(recycler)
+    }
+
+    /** Fails if an order id occurs more than once in shown. Other texts, such as shop names, may repeat. */
+    private fun assertOrdersOnce(shown: List<String>) {
+        val ids = shown.filter { it.startsWith("Order id ") }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -68,9 +74,26 @@
         val list = myOrders(2)
         val history = rows(list)
         assertTrue(history.toString(), history.contains("Order id 1004"))
+        assertOrdersOnce(history)
         // Equal lists before and after recreate mean the restored tab neither lost nor repeated
         // any rows.
         assertEquals(history, rows(recreate(list)))
+    }
+
+    @Test
+    fun aTabLeftAndReopenedShowsItsOrdersOnce() {
+        signIn()
+        val list = myOrders(2)
+        val history = rows(list)
+        assertTrue(history.toString(), history.contains("Order id 1004"))
+        assertOrdersOnce(history)
+        val pager = list.findViewById<ViewPager>(R.id.pagerOrders)
+        pager.currentItem = 0
+        settle()
+        assertTrue(rows(list).contains("Out for delivery"))
+        pager.currentItem = 2
+        settle()
+        assertEquals(history, rows(list))
     }
 
     @Test
